For the two matter color temperature capabilities, the translated percentage can fall outside the scale it is meant to be on. A report just past the cold end of the range shows 101, one past the warm end shows a negative number, and a report of zero shows a figure in the millions. The displayed value should never go above 100, or below the capability's own lowest value: 0 for "mattertemp" and 1 for "mattertemp1". Reports inside the range must keep the numbers they show today, and the other capabilities must not change.

The matter branch of translateByType turns the reported value into a temperature by rounding 1000000/value, then finds where that temperature lies between the display values of the second key point (low) and the first (high). The fraction is scaled to a percentage and returned as a string. Nothing between the division and the String.valueOf call limits the fraction, so any temperature far enough outside the two display values gives a percentage outside the scale.

This does not need a faulty device. The report is a whole number on a reciprocal scale, so the temperatures it can express are spaced apart and rarely land exactly on a round limit. With low 2700 and high 6500, the high end would need a report of about 153.8, which no integer can carry. The nearest report on the cold side is 153, and it converts to 6536, already past 6500. A lamp at its coldest setting can therefore plausibly read 101.

In numbers, 153 gives a fraction of 3836/3800, about 1.0095. Under the present lines "mattertemp" returns round(100.95), which is 101, and "mattertemp1" returns round(99.94) + 1, also 101. With the fraction held at 1 they return 100 and 99 + 1, so both read 100. At the other end, 400 converts to 2500 and a fraction of about -0.053. Today that reads -5 for "mattertemp" and -4 for "mattertemp1"; afterwards it reads 0 and 1.

Zero is the extreme case. Dividing a float by zero does not throw; it gives infinity, and Math.round turns that into the largest int. Against the same key points the percentage comes out at roughly 56 million. After the change it reads 100, which follows the arithmetic, since smaller reports mean higher temperatures. A negative report has no physical meaning here. It converts to a negative temperature and ends at the low end. I prefer that to a special return value, because some callers parse the result of translateWithoutUnit as an integer and need a number back.

I limit the fraction, not the finished percentage. The two capabilities share the fraction and differ only in scale, so a single limit between 0 and 1 serves both, and each lowest value follows from the scaling. Limiting the percentage would need two separate lower bounds. It would also come too late if the fraction were infinite: "mattertemp1" adds 1 after rounding, and adding 1 to the largest int wraps to the most negative one. Limiting the temperature to the two display values is another option, but it assumes the first key point really holds the larger one. The fraction limit works whichever way round they are.

Results inside the range have to stay exactly as they are, so I keep the same float arithmetic in the same order. The only new step sits between the division and the scaling, and it returns any fraction from 0 to 1 untouched. The existing example shows this: 250 converts to 4000, the fraction is about 0.342, and the results are 34 for "mattertemp" and 35 for "mattertemp1" both before and after. Reports only slightly outside the range that already round to an end value also keep their result.

Equal display values on both key points make the divisor zero. If the temperature equals them too, the fraction is not a number; the limit passes that through, and Math.round makes it 0, so the lowest value comes out as it does today. If the temperature differs, the fraction is infinite and now settles at one end of the scale. I do not add a separate branch for this.

The two capabilities differ only in where their scale starts, so I give each its own case and pass that starting point to shared code. The span is then 100 minus the start, which reproduces the existing factors of 100 and 99. The debug line keeps its text and reports the limited percentage. The branch for "thousand" and "temp" hands its work to DpHelperKt.calculateTemp and has its own scale, so I leave it alone.

The class is Serializable, so I want stored instances to stay readable. I add no instance fields, and the new members are private methods and private compile-time constants, none of which enter into a default computed serial version. The remembered last result in translateWithoutUnit needs nothing either, since it stores whatever the computation returns. I do state the bounds in the documentation of translateWithoutUnit, because that is where a caller would look for them.

A test should use key points 6500 and 2700 and check 153, 250, 400 and 0 for both capabilities, expecting 100, 34, 0 and 100 for "mattertemp" and 100, 35, 1 and 100 for "mattertemp1". Since a repeated value returns the stored string, each capability should get its own rule instance. One check through translate is also worthwhile, to confirm that the unit still follows the limited number.

@@ -3,7 +3,8 @@
  * string. accept needs the report's dp id to equal originId and its payload to pass the DpHelperKt
  * type check for the capability. translate appends the unit of the first key point to
  * translateWithoutUnit. translateWithoutUnit reuses the previous result when the value repeats,
- * and translateByType does the capability-specific arithmetic. Equality and hashing use id alone.
+ * and translateByType does the capability-specific arithmetic. Matter color temperatures become a
+ * progress that is held within its scale. Equality and hashing use id alone.
  */
 package com.calverex.smart.dp.extended.bean;
 
@@ -24,6 +25,15 @@
  * Dp Translate rule.
  */
 public final class DpTranslateRule implements Serializable {
+    /**
+     * Dividing this by a matter color temperature report gives the temperature in kelvin.
+     */
+    private static final float MATTER_TEMP_SCALE = 1000000f;
+    /**
+     * Progress shown at the high end of the matter color temperature range.
+     */
+    private static final int MATTER_MAX_PROGRESS = 100;
+
     /**
      * Dp ability unique identity used in current device.
      */
@@ -145,6 +155,10 @@
         return translateWithoutUnit(dpData, dp, value) + getUnit();
     }
 
+    /**
+     * For "mattertemp" the result is always from 0 to 100 and for "mattertemp1" from 1 to 100.
+     * Reports beyond either end of the key point range give the value of that end.
+     */
     public String translateWithoutUnit(@NonNull String dpData, @Nullable INumDp dp, int value) {
         // The cache key is the value alone. A repeated value returns the stored string even if
         // dpData or dp differ, and a null result is never reused because lastTransform stays null.
@@ -159,25 +173,10 @@
     private String translateByType(@NonNull String dpData, @Nullable INumDp dp, int value) {
         switch (capability) {
             case "mattertemp1":
+                // The scale starts at 1 here, so the low end never reads 0.
+                return String.valueOf(matterProgress(value, 1));
             case "mattertemp":
-                // Index 0 is treated as the high end and index 1 as the low end of the range.
-                DpKeyPoint highKp = getKeyPoints().get(0);
-                DpKeyPoint lowKp = getKeyPoints().get(1);
-                // Rounds 1000000/value, then places it between the two display values. For
-                // example, value 250 gives 4000, and with low 2700 and high 6500 the fraction is
-                // 1300/3800, about 0.342.
-                float progressF = (float) (Math.round(1000000f / value) - lowKp.getDisplayValue())/(float) (highKp.getDisplayValue() - lowKp.getDisplayValue());
-                int progress;
-                if (this.capability.equals("mattertemp")) {
-                    progress= Math.round(progressF * 100);
-                }else {
-                    // Maps fractions from 0 to 1 onto 1 to 100 instead of 0 to 100. The 0.342
-                    // example gives round(33.87)+1 = 35, where "mattertemp" gives 34.
-                    progress=Math.round(progressF * 99) + 1;
-                }
-
-                L.d("DpTranslateRule", "matter progress:" + progress);
-                return String.valueOf(progress);
+                return String.valueOf(matterProgress(value, 0));
             case "thousand":
             case "temp":
                 // The computation is delegated to DpHelperKt.calculateTemp with all key points,
@@ -188,4 +187,29 @@
                 return null;
         }
     }
+
+    /**
+     * Maps the range fraction of a report onto minProgress to MATTER_MAX_PROGRESS. A fraction of
+     * 0.342 gives 34 when minProgress is 0, and round(33.87)+1 = 35 when it is 1.
+     */
+    private int matterProgress(int value, int minProgress) {
+        int span = MATTER_MAX_PROGRESS - minProgress;
+        int progress = Math.round(matterFraction(value) * span) + minProgress;
+        L.d("DpTranslateRule", "matter progress:" + progress);
+        return progress;
+    }
+
+    private float matterFraction(int value) {
+        // Index 0 is treated as the high end and index 1 as the low end of the range.
+        DpKeyPoint highKp = getKeyPoints().get(0);
+        DpKeyPoint lowKp = getKeyPoints().get(1);
+        // Rounds 1000000/value, then places it between the two display values. For example, value
+        // 250 gives 4000, and with low 2700 and high 6500 the fraction is 1300/3800, about 0.342.
+        int kelvin = Math.round(MATTER_TEMP_SCALE / value);
+        float fraction = (float) (kelvin - lowKp.getDisplayValue())
+                / (float) (highKp.getDisplayValue() - lowKp.getDisplayValue());
+        // Whole-number reports seldom hit a limit exactly. In the same range 153 gives 6536, just
+        // past the high end, so the fraction is held between 0 and 1.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
